StrIntComparator decides between IntStrIntNode and ObjStrIntNode by trimming the array's type name and comparing it to one exact class name. An array declared as a subclass of IntStrIntNode, or a plain Object[] holding IntStrIntNode elements, is treated as ObjStrIntNode, and the first comparison fails with a ClassCastException. A primitive array such as int[] makes the constructor itself throw. The choice should follow what the array actually holds, so these sorts work.

Today the constructor takes obj.getClass().getName(), cuts two characters off the front and one off the end, and compares the rest with IntStrIntNode.class.getName() ignoring case. That works for exactly one input shape, an array declared as IntStrIntNode[]. Every other shape falls to the ObjStrIntNode path. Afterwards, compare casts both arguments to whichever class was chosen. So a wrong choice fails only later, during sorting, and the ClassCastException it raises points away from the real cause.

There are concrete cases where the string test is wrong. An Object[] holding IntStrIntNode elements has the name "[Ljava.lang.Object;". That trims to "java.lang.Object", which does not match, so the ObjStrIntNode path is chosen and the first compare throws. An array declared with a subclass of IntStrIntNode, which is probably not final, trims to the subclass name and misses in the same way. A primitive array is worse. int[] has the name "[I", which is two characters long, so substring(2, 1) throws StringIndexOutOfBoundsException before the comparator exists. The sort utility probably builds the comparator from whatever array it is given, so these are not far-fetched.

I want the decision to use the type system instead of name text. The component type of the array tells me directly what it is declared to hold. If IntStrIntNode.class.isAssignableFrom(componentType), the IntStrIntNode path is right, and that also covers subclasses. If ObjStrIntNode is assignable instead, the existing ObjStrIntNode path stays. That check comes second, so the outcome holds even if IntStrIntNode happens to extend ObjStrIntNode. For a generic reference array such as Object[], the declared type says nothing useful, so I look at the first non-null element and choose by instanceof. A non-array argument has a null component type, and a primitive array has a primitive one. Both fall back to ObjStrIntNode, the same default the string test used for anything it did not recognise. I am not switching compare to per-element dispatch. The field comment says the choice is made once and mismatched elements throw, and that contract can stay. I put the logic in a small private static helper at the end of the class, so the constructor stays a single readable assignment.

The test callers pass new ObjStrIntNode[0]. Its component type is ObjStrIntNode, so the result is still false and they behave exactly as before. An IntStrIntNode[] still gives true. A null obj still throws NullPointerException from obj.getClass(), and the constructor comment keeps saying so. An empty Object[] has no element to inspect and falls back to ObjStrIntNode, which is harmless because a sort of an empty array never calls compare. Another visible difference for a caller is that int[] and other primitive arrays no longer make construction throw.

Two examples. First, new Object[] { isi1, isi2 } where both elements are IntStrIntNode. Today this picks the ObjStrIntNode path and throws ClassCastException on the first compare. With the helper it finds isi1, picks the IntStrIntNode path, and sorts normally. Second, new int[0]. Today it throws StringIndexOutOfBoundsException in the constructor. With the helper it selects ObjStrIntNode quietly. Tests should cover both cases, plus a subclass-typed array and the existing ObjStrIntNode[0] case.

@@ -47,16 +47,10 @@
 			this.index2IsAsc = false;
 		}
 
-		// obj is an array; strip "[L" and ";" from its type name to get the element class
-		String clazzName1 = obj.getClass().getName();
-		// For an IntStrIntNode array, "[Lpkg.IntStrIntNode;" becomes "pkg.IntStrIntNode", which is
-		// then matched ignoring case. Any other object-array type falls back to ObjStrIntNode. A
-		// null obj throws NullPointerException.
-		clazzName1 = clazzName1.substring(2, clazzName1.length() - 1);
-		String clazzName2 = IntStrIntNode.class.getName();
-		if (clazzName1.equalsIgnoreCase(clazzName2)) {
-			isIntStrIntNode = true;
-		}
+		// obj is an array; its element type (or, for a generic object array, its first non-null
+		// element) decides which node class the comparisons cast to. Anything else falls back to
+		// ObjStrIntNode. A null obj throws NullPointerException.
+		isIntStrIntNode = holdsIntStrIntNodes(obj);
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -204,4 +198,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when obj is an array declared to hold IntStrIntNode or a subclass of it, or a
+	 * generic object array whose first non-null element is an IntStrIntNode. Non-array objects,
+	 * primitive arrays and everything else select the ObjStrIntNode path.
+	 */
+	private static boolean holdsIntStrIntNodes(Object obj) {
+		Class componentType = obj.getClass().getComponentType();
+		if (componentType == null || componentType.isPrimitive()) {
+			return false;
+		}
+		if (IntStrIntNode.class.isAssignableFrom(componentType)) {
+			return true;
+		}
+		if (ObjStrIntNode.class.isAssignableFrom(componentType)) {
+			return false;
+		}
+		Object[] elements = (Object[]) obj;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				return elements[i] instanceof IntStrIntNode;
+			}
+		}
+		return false;
+	}
+
 }
